Opening a second connection of the same kind to a peer breaks closing. When the caller closes the first connection, the second is shut down instead, and the first stays open with no way left to close it. Closing a connection that was opened here should shut down exactly that connection and leave any others to the same peer alone. If the newest one is closed while an earlier one of the same kind is still available, a lookup by peer IP should find the earlier one again. Connections that were not opened here should close as they do today.

The fault starts with how connections are filed. After a successful open, the task puts the connection under its peer IP in one of two shared maps, chosen by comparing the auth type with 117440512, and then puts it in this class's own connectionList under the same IP. Each of these maps holds one connection per key, so a second open of the same kind to the same peer silently takes the place of the first. Nothing on that path shuts the first one down.

closeConnection then makes the loss matter. It receives a connection object but uses it only for its availability, its IP and its auth flag. The object it shuts down is whatever the shared map returns for that IP. With one connection per peer the two are the same object. With two, the caller's argument and the connection being closed can differ.

Take a peer P and two plain opens, A and then B. Today the shared plain map ends with P pointing to B. Closing A passes the availability check, looks up P, gets B, queues B's shutdown and marks B unavailable. Closing B afterwards stops at the availability check, because B is already marked. A still reports itself as available, and a further close of A reaches B once more. A's link stays open for as long as the peer keeps it.

Under the new lines the same sequence goes differently. Closing A finds A itself among the connections recorded for P, queues A's shutdown and marks A unavailable. The shared map still points to B, so it is left alone. Closing B then passes the availability check, finds B and shuts it down. Each call reaches the object it was given, and nothing is left over.

The reverse order deserves the same care. If B is closed first, the shared map would go on holding B, which is now unavailable, although A is still alive. So after a close I look at what remains on record for that peer and kind. If something remains and the shared entry is the connection just closed, I put the most recently opened remaining one back. Here P points to A again, and a lookup by IP finds a live connection.

The private connectionList cannot support any of this. It is only written to and removed from, never consulted, and it ignores the auth flag, so an auth and a plain connection to one peer overwrite each other in it. I replace it with two records, one for each kind, that map a peer IP to a list in opening order. That mirrors the split of the shared maps and gives the manager something it can actually search.

A shorter fix is to check whether the argument is a MagiclinkConnection and close it directly. That would reach the right object, but it would also change how connections that were not opened here are closed, and it says nothing about which earlier connection should take over the shared entry. Another option is to close the earlier connection automatically when a second one opens. I reject that because the caller of the first open may still be using it, and today it stays usable.

For a connection that is not on record, the lookup by IP in the shared map stays as the fallback, chosen by the auth flag as before. If that yields nothing, the existing message about a removed connection is still logged and the method returns. I compare by identity when searching the record, since the whole point is to find this very object and not one that merely counts as equal.

Concurrency needs attention because every open runs on its own thread. Today the shared map and the private map are filled in separate steps, so two opens to one peer that finish together could leave different winners in each. I file both under the manager's lock in one step, so the last connection on record is also the one put in the shared map last. The listener callbacks stay outside the lock, because a listener could well call back into the manager.

closeConnection takes the same lock, and the availability check belongs inside it. Otherwise two threads closing A at once could both pass the check; the second would no longer find A on record and would fall back to the shared map, closing B. With the check inside, the second thread sees A marked unavailable and returns. Holding the lock during the shutdown call is cheap, since that call only queues markers and the native teardown comes later.

A list can grow where a single entry could not. If the remote side ends a connection, nobody may ever close it here, so each reopen would add another dead object. I therefore drop entries that are no longer available whenever a connection to that peer and kind is opened or closed, and remove the list once it is empty. This depends on a dropped link being marked unavailable, which is probably so but still has to be checked.

init also changes slightly. It currently creates a fresh connectionList each time it runs, and a second run would throw the new record away and bring the IP fallback back for connections that are still open. I create the records together with the object and let init only fetch the shared manager. The requirement to call init first remains, because the shared manager is still null until then, and the comment there should say exactly that. MagiclinkManager calls init through the singleton, and that call is unaffected.

One thing outside these lines has to be checked. The native teardown that follows a close may clear the shared entry by peer IP alone. If it does, closing A could still drop B's entry, or undo the handover back to A, a little later. Closing would still reach the right object, because the record does not depend on the shared map, but lookups by IP elsewhere would miss it. Callers in ConnectionManager use openConnection and closeConnection on the singleton, and both keep their parameters.

A test should open two plain connections to one peer, close the older and assert that only it becomes unavailable while the shared map still returns the newer. It should repeat this with the newer closed first and expect the shared map to return the older. An auth and a plain connection to one peer should close independently. A connection the manager did not open should still be resolved through the shared map, and a second init between opening and closing should change nothing.

@@ -3,9 +3,10 @@
  * singleton, reusing its listener and its per-IP connection maps. Each openConnection call starts
  * a new thread that runs OpenConnectionTask. That task builds a MagiclinkConnection and opens its
  * native CoAP link. It then files the connection by peer IP in the shared auth map or the shared
- * plain map, and in this class's own map, and notifies the caller's listener and the shared
- * listener. closeConnection finds the connection by peer IP in the map that matches its auth flag
- * and queues its shutdown. init must run before either call.
+ * plain map, and in this class's own record of open connections, and notifies the caller's listener
+ * and the shared listener. closeConnection queues the shutdown of the very connection it is given
+ * if that was opened here, and otherwise of the one the matching shared map holds for its peer IP.
+ * init must run before either call.
  */
 package com.hihonor.hwddmp.connection.wifi.magiclinkap;
 
@@ -17,7 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MagiclinkCoapManager extends MagiclinkManager {
     private static final String TAG = "MagiclinkCoapManager";
@@ -33,10 +38,15 @@
     private MagiclinkManager magiclinkManager;
 
     /**
-     * Connections opened here, keyed by peer IP; a second open to the same IP replaces the earlier
-     * entry. Null until init runs.
-     */
-    private ConcurrentHashMap<String, MagiclinkConnection> connectionList;
+     * Plain connections opened here, in opening order per peer IP. Unavailable ones are dropped at
+     * the next open or close for that IP. Guarded by this object's lock.
+     */
+    private final Map<String, List<MagiclinkConnection>> openedConnections = new HashMap<>();
+
+    /**
+     * The same record for auth connections.
+     */
+    private final Map<String, List<MagiclinkConnection>> openedAuthConnections = new HashMap<>();
 
     public static MagiclinkCoapManager getInstance() {
         // Fast path without locking once the singleton exists; the second null check inside the
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Must run before openConnection or closeConnection; until then both fields are null, and
-     * those paths would throw NullPointerException on them.
+     * Must run before openConnection or closeConnection; until then magiclinkManager is null, and
+     * those paths would throw NullPointerException on it. Running it again keeps the record of
+     * open connections.
      */
     public void init() {
-        connectionList = new ConcurrentHashMap<>();
         magiclinkManager = MagiclinkManager.getInstance();
     }
 
@@ -70,7 +80,9 @@
     }
 
     @Override
-    public void closeConnection(IConnection connection) {
+    public synchronized void closeConnection(IConnection connection) {
+        // Checked under the lock, so that of two threads closing one connection only the first
+        // goes on.
         if (connection == null || !connection.isAvailable()) {
             LogUtil.e(TAG, "closeConnection: connection = null or unavailable!");
             return;
@@ -84,13 +96,14 @@
             LogUtil.e(TAG, "connectionList is null");
             return;
         }
-        MagiclinkConnection magiclinkConnection;
-        if (connection.getAuth()) {
-            LogUtil.i(TAG, "close auth connection");
-            magiclinkConnection = magiclinkManager.authConnectionList.get(ip);
-        } else {
-            LogUtil.i(TAG, "close connection");
-            magiclinkConnection = magiclinkManager.connectionList.get(ip);
+        boolean isAuth = connection.getAuth();
+        LogUtil.i(TAG, isAuth ? "close auth connection" : "close connection");
+        Map<String, MagiclinkConnection> sharedConnections = sharedFor(isAuth);
+        // The shared map holds only one connection per peer, which may not be the one passed in,
+        // so it is asked only about connections that were not opened here.
+        MagiclinkConnection magiclinkConnection = findOpened(ip, isAuth, connection);
+        if (magiclinkConnection == null) {
+            magiclinkConnection = sharedConnections.get(ip);
         }
         if (magiclinkConnection == null) {
             LogUtil.e(TAG, "connection has removed!");
@@ -100,7 +113,69 @@
         // happens later, once its send loop reaches the marker.
         magiclinkConnection.closeConnection();
         magiclinkConnection.setAvailable(false);
-        connectionList.remove(ip);
+        // If the peer's shared entry was the connection just closed, the latest one still
+        // available takes its place.
+        List<MagiclinkConnection> remaining = pruneOpened(ip, isAuth);
+        if (!remaining.isEmpty() && sharedConnections.get(ip) == magiclinkConnection) {
+            sharedConnections.put(ip, remaining.get(remaining.size() - 1));
+        }
+    }
+
+    private Map<String, MagiclinkConnection> sharedFor(boolean isAuth) {
+        return isAuth ? magiclinkManager.authConnectionList : magiclinkManager.connectionList;
+    }
+
+    private Map<String, List<MagiclinkConnection>> openedFor(boolean isAuth) {
+        return isAuth ? openedAuthConnections : openedConnections;
+    }
+
+    /**
+     * Files a new connection in the shared map and in the record as one step, so that both agree
+     * on the latest one when two opens to a peer finish together.
+     */
+    private synchronized void recordOpened(String ip, boolean isAuth, MagiclinkConnection opened) {
+        sharedFor(isAuth).put(ip, opened);
+        List<MagiclinkConnection> connections = pruneOpened(ip, isAuth);
+        connections.add(opened);
+        openedFor(isAuth).put(ip, connections);
+    }
+
+    /**
+     * Returns the recorded connection that is the given object, or null if it was not opened here.
+     * Call with the lock held.
+     */
+    private MagiclinkConnection findOpened(String ip, boolean isAuth, IConnection connection) {
+        List<MagiclinkConnection> connections = openedFor(isAuth).get(ip);
+        if (connections == null) {
+            return null;
+        }
+        for (MagiclinkConnection opened : connections) {
+            if (opened == connection) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the peer's unavailable connections from the record and returns the rest, oldest first;
+     * the list may be empty but is never null. Call with the lock held.
+     */
+    private List<MagiclinkConnection> pruneOpened(String ip, boolean isAuth) {
+        List<MagiclinkConnection> connections = openedFor(isAuth).get(ip);
+        if (connections == null) {
+            return new ArrayList<>();
+        }
+        Iterator<MagiclinkConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+        if (connections.isEmpty()) {
+            openedFor(isAuth).remove(ip);
+        }
+        return connections;
     }
 
     @NBSInstrumented
@@ -154,16 +229,11 @@
                 return;
             }
             // Connections whose auth type equals this constant go to the shared auth map; every
-            // other value goes to the plain map, and both are keyed by peer IP as closeConnection
-            // expects.
-            if (connInfo.getAuthConnType() == 117440512) {
-                magiclinkConnection.setAuthConn(true);
-                magiclinkManager.authConnectionList.put(ip, magiclinkConnection);
-            } else {
-                magiclinkConnection.setAuthConn(false);
-                magiclinkManager.connectionList.put(ip, magiclinkConnection);
-            }
-            connectionList.put(ip, magiclinkConnection);
+            // other value goes to the plain map. An earlier connection to the same peer loses its
+            // place there but stays on record, so closeConnection can still reach it.
+            boolean isAuth = connInfo.getAuthConnType() == 117440512;
+            magiclinkConnection.setAuthConn(isAuth);
+            recordOpened(ip, isAuth, magiclinkConnection);
             if (icscl != null) {
                 icscl.onConnectionEnabled(magiclinkConnection);
             }
